In the exhibition hall grid, a tap on a collection reports that collection together with a position, but the position is only the cell's row in RecyclerView. If the list has changed without the grid being told yet, or extra rows sit above the collections, that number points at another collection or past the end of the list. A screen that looks something up by it then acts on the wrong entry or fails. The position reported must always be where the tapped collection stands in the adapter's list. If the tapped collection is no longer in that list, the tap should do nothing.

The click handler combines two facts that come from different places and different moments. The collection is the `dataList` that was bound to the cell, held by the anonymous listener. The position is `viewHolder.getAdapterPosition()`, read when the tap happens. The handler passes both to the listener as a pair without checking that they still belong together. The only conditions it applies are that a listener is set and that the position is not `NO_POSITION`.

That adapter position describes RecyclerView's idea of the rows, not the content of `list_zuoping`. The constructor stores the list it is given without copying it, so whoever created the adapter can change that list at any time. RecyclerView learns of such a change only through a notify call. Until then the cells and their positions describe the old list, while the index in the pair will be used against the new one.

There is a second way for the two to drift apart, and it needs no delay. `getAdapterPosition()` counts rows in whatever adapter is attached to the RecyclerView. If this adapter is ever placed inside a wrapping one that adds a refresh or header row on top, every reported position is too high by the number of those rows, permanently. I don't know that this happens in the program today, but nothing in the handler protects against it.

Take a list of A, B and C behind one header row. A tap on B currently yields B with position 2, and index 2 in the list is C. A tap on C yields position 3, which is past the end of a list of three. With the new lookup the handler first tries the row it was given, finds a different entry there or no entry at all, then searches and reports B with 1 and C with 2.

Now take the same list with no header, where A has been taken out but the grid has not been notified. The list holds B and C, while the cells still sit at rows 0, 1 and 2. A tap on C currently gives position 2, out of range for two entries; afterwards it gives 1. A tap on the leftover cell of A currently gives A with 0, although index 0 is now B. Afterwards nothing is reported, because A has no place in the list.

The obvious shortcut is to keep the row and fetch the entry at that row from the list on each tap. The pair would then agree with itself, but it could be the wrong collection: in the header example a tap on B would open C, and a tap on C would run off the end. The user chose what the cell displays, so the bound entry has to be the trusted half and the position has to be derived from it. Subtracting a header count is no better, since this class has no knowledge of one and it would not help with a list changed ahead of its notification.

Copying the list in the constructor would also stop the drift caused by early changes, but it would break the way the adapter is used. Both `ZhanTingZuoPingFragment` and `ZhanTingZuoPingNewFragment` pass in their `list_zuoping`, and they probably fill it later and then notify. With a private copy those later entries would never reach the grid. Sharing the list has to stay, and I want the constructor to say so, because it is the reason the check at tap time exists.

The search compares by identity, not with `equals`. The cell was bound to one particular object, and I don't want to rely on how the bean defines equality, nor mistake two similar collections for each other. The reported row is tried first for two reasons. It is the right answer whenever grid and list agree, so the usual tap costs a single comparison, and it keeps the correct row if the same object ever appears twice. Only when that fails does the code walk the list, which is cheap for one tap.

Dropping the tap when the entry is gone is the one outcome that may feel different on screen. At present a cell left over from a cleared list still reports its collection, with a number that means nothing. Passing on some placeholder position would push the problem into every implementer of the interface. The handler already ignores taps when the holder is being removed or its layout is pending, and a collection that has left the list is the same kind of stale cell, so silence fits the existing behaviour.

The `NO_POSITION` case keeps its meaning and is still decided before any lookup, which also guarantees that the row handed to the search is not negative. The upper bound needs its own check there, because the list may have become shorter than the row. The listener is still examined on each tap, so one set after binding keeps working, and a null one still silences taps. The tap handler itself stays where it is, created at bind, so whatever `OnMultiClickListener` does about repeated taps is unaffected.

The interface keeps its method and parameter types, so both fragments compile as they are, and when grid and list agree they receive the same entry and number as before. The documentation does have to change, since it promises the adapter position at the time of the tap. If either fragment corrects for header rows on its own, that correction would become wrong; this still has to be checked, although I think it unlikely.

A test should fix four situations with a list of three entries. In sync, each tap reports its entry and its own row. With an entry removed and no notification sent, a later entry reports its new index, and the removed one reports nothing. With rows placed above by a wrapping adapter, the reported positions still start at 0. Finally, with the same object in the list twice, a tap on the second cell reports the second row, which guards the order of the lookup.

@@ -3,7 +3,8 @@
  * and reports taps to a listener instead of opening a screen itself. onCreateViewHolder inflates
  * item_zuoping_ji, ZhanTingViewHolder binds its views, and onBindViewHolder fills them from the
  * list. The listener is optional and can be set at any time before a tap. Without it, taps do
- * nothing.
+ * nothing. The reported position is the place of the tapped collection in the list. A collection
+ * that is no longer in the list is not reported.
  */
 package com.ralrenia.app.adapter;
 
@@ -33,7 +34,7 @@
 /**
  * Collections (作品集) of a user's exhibition hall (展厅), two per row: cover and name. A verify
  * status of -1 marks a collection that did not pass review, as in ZhanTingZuoPingdapter. A tap
- * hands the collection and its position to the listener.
+ * hands the collection and its place in the list to the listener.
  */
 public class UserHomeZhanTingNewAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -44,6 +45,10 @@
      */
     private OnUserHomeZhanTingItemClickListener onUserHomeZhanTingItemClickListener;
 
+    /**
+     * The list is kept, not copied. Changes the caller makes to it are seen here at once, even
+     * before RecyclerView is notified of them, so the cells on screen can lag behind the list.
+     */
     public UserHomeZhanTingNewAdapter(Context context, List<ZhanTingZhLanBean.DataList> list_zuoping) {
         this.context = context;
         this.list_zuoping = list_zuoping;
@@ -85,14 +90,9 @@
         viewHolder.ll_zuoping_root.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The position is read at tap time rather than taken from bind, because rows can
-                // move after binding.
-                int pos = viewHolder.getAdapterPosition();
-                // NO_POSITION means the holder is being removed or its layout is pending, and such
-                // taps are dropped.
-                if (onUserHomeZhanTingItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onUserHomeZhanTingItemClickListener.onUserHomeZhanTingItemClickListener(dataList, pos);
-                }
+                // The row is read at tap time rather than taken from bind, because rows can move
+                // after binding.
+                reportTap(dataList, viewHolder.getAdapterPosition());
             }
         });
     }
@@ -100,6 +100,45 @@
     @Override
     public int getItemCount() {
         return list_zuoping.size();
+    }
+
+    /**
+     * Tells the listener about a tap on the cell showing dataList. The row is the one RecyclerView
+     * has for that cell, which is not always the index of the entry in the list.
+     */
+    private void reportTap(ZhanTingZhLanBean.DataList dataList, int row) {
+        // NO_POSITION means the holder is being removed or its layout is pending, and such taps
+        // are dropped.
+        if (onUserHomeZhanTingItemClickListener == null || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = findInList(dataList, row);
+        // The entry has left the list while its cell was still on screen, so no position would be
+        // right for it.
+        if (index == -1) {
+            return;
+        }
+        onUserHomeZhanTingItemClickListener.onUserHomeZhanTingItemClickListener(dataList, index);
+    }
+
+    /**
+     * Index of this very entry in the list, or -1 if it is not there. Entries are compared by
+     * identity, because the cell was bound to one particular object.
+     */
+    private int findInList(ZhanTingZhLanBean.DataList dataList, int row) {
+        // The row is right whenever grid and list agree. Trying it first also picks the tapped
+        // cell if the same object is in the list twice.
+        if (row < list_zuoping.size() && list_zuoping.get(row) == dataList) {
+            return row;
+        }
+        // Otherwise the list changed before RecyclerView was notified, or a wrapping adapter has
+        // rows of its own above the collections.
+        for (int i = 0; i < list_zuoping.size(); i++) {
+            if (list_zuoping.get(i) == dataList) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ZhanTingViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +158,9 @@
     }
 
     /**
-     * Receives the tapped entry and its adapter position at the time of the tap.
+     * Receives the tapped entry and its index, at the time of the tap, in the list given to the
+     * adapter. Looking up that index in the list yields the same entry. Not called for an entry
+     * that is no longer in the list.
      */
     public interface OnUserHomeZhanTingItemClickListener {
         void onUserHomeZhanTingItemClickListener(ZhanTingZhLanBean.DataList dataList, int position);
